The tests cover a settings file named through the configuration-file system property in only one way: the file redirects the queue and one message is received from the redirected queue. Nothing checks that the classpath queue stays empty meanwhile, and nothing checks that other settings in the file apply: logging turned off, or asynchronous sending turned off. Nothing checks that clearing the property brings the classpath settings back. Please extend the tests so these cases are pinned down, and make the queue the file redirects to start empty in every test.

The test class exercises JMS logging against a local broker and, for the case where no Properties are given, has one test that first relies on the classpath settings and then writes a temporary properties file, names it through JMSConfig.OK_JMS_CONFIGURATION_FILE and initializes a fresh AnalyticsClientManager with null settings. The only thing the file changes is the mapping of the logical queue "AnalyticsQueue" to the physical queue "analytics.from.file", and the test proves the file was read by receiving the logged event through the same mapped settings.

That leaves the named file covered much more thinly than the Properties route. For Properties passed directly, the class checks that a false ANALYTICS_LOGGING_ENABLED_KEY leaves logging off and that the ASYNC_JMS_LOGGING_KEY chooses between synchronous and asynchronous sending. For the file, only the queue mapping is exercised. The settings from the file are probably fed through the same loading path as direct Properties, but nothing here shows that the enabled flag or the async flag survive the trip through a stored file, and those are exactly the settings an operator would put in such a file.

There is also a hole in the existing file check itself. Receiving the event from "analytics.from.file" shows the message went there, but the test never looks at the classpath queue afterwards. A message that somehow went to both queues, or a mapping that only partly applied, would pass. A single extra receive on the default settings, asserting zero messages, turns "arrived at the new queue" into "arrived only at the new queue".

The @After method clears the system property so a file named in one test does not steer later managers. That cleanup is asserted nowhere: no test shows that once the property is gone, a manager initialized with null goes back to the classpath settings. If JMSConfig cached the file path or the loaded settings somewhere static, the cleanup would be useless and the order of tests would start to matter. A test that names the file, initializes, clears the property, initializes again and then logs should find the event on the default queue and nothing on the mapped one.

Once several tests send to "analytics.from.file", the @Before drain becomes a weakness. It empties only the default queue, so a message stranded on the mapped queue by an earlier failing test would leak into a later test that expects that queue empty. I want the @Before to drain both, which Services.receive already supports when handed the mapped settings, since the existing test receives from the mapped queue that way.

Two pieces of setup now repeat: building the mapped settings, and writing Properties to a temporary file and naming it in the system property. I pull them into two small private helpers, fileMapped and nameSettingsFile, rather than copying the createTempFile, deleteOnExit, store and setProperty sequence into three more tests. The existing test switches to them as well, so the file-writing code lives in one place and the comment explaining that the next initialize reads the file moves onto the helper. I considered parametrizing initializeAndLog with a file instead, but that helper is about the refused-settings pattern and the file tests need different assertions, such as which queue received the event, so separate helpers fit better.

For the disabled case I reuse initializeAndLog rather than writing new logic, passing null as its settings. The constructor call inside it already accepts null the same way the existing file test does, so with the system property set the manager reads the disabled flag from the file. The helper's comment says it initializes "with these settings"; with null that is no longer the whole story, so I amend it to say that null means the settings are loaded by the manager itself. The test then asserts false from initializeAndLog and that nothing reached the default queue, mirroring the first case of invalidSettingsLeaveLoggingOff.

For the async case I write the mapped settings with ASYNC_JMS_LOGGING_KEY set to "false" to the file, initialize with null, and assert isInitialized true and isAsyncLogEnabled false, as syncLogPutsTheEventOnTheQueue does for direct Properties. Using the mapped settings here matters: receiving the event from "analytics.from.file" proves the file was read at all, so a false isAsyncLogEnabled cannot simply be a leftover from whatever the classpath says. The receive happens right after log returns, which is sound because synchronous sending finishes before log returns.

For the clearing case, the manager is initialized once with the file named, then the property is cleared and a second manager is initialized with null. The event logged through it must come back from the default queue and the mapped queue must be empty. The classpath settings might enable asynchronous sending, but that does not make the check racy: the async test already relies on Services.receive collecting everything the consumer sends, and by the time the event has been received from the default queue it can no longer turn up on the mapped one.

To make the values concrete: today, after the file-user event is received from the mapped queue, a stray copy on "AnalyticsQueue" would go unnoticed by this test and would only be discarded by the next test's @Before drain. With the new assertion, receive on Services.jms() must return a list of size 0, so any copy fails the test right there. In the clearing test, the event "back-to-classpath" must give a received list whose toString forms equal the single-element list for that event on the default queue, and a list of size 0 on the mapped queue; if the file path were still in effect those two results would be swapped.

The stored file keeps the format the existing test already writes, Properties.store with no comment, so nothing about how the file is read changes. The helper declares throws Exception because Services.jms and file writing are only ever called from methods that declare it, and every caller of the helpers is a test method or the @Before, which already throw Exception. The imports for File, FileOutputStream and OutputStream stay in use through the helper.

I leave invalidSettingsLeaveLoggingOff untouched, including its principal and credentials cases; they test Properties passed directly and none of this work concerns them. logListSendsTheWholeList and the two send tests also stay as they are. The only changes visible from outside the class are three new test methods, the widened drain in @Before, and the stricter assertion in the existing file test.

The class comment at the top describes what the tests cover and says each test starts from an empty queue. Both statements become incomplete, so I extend them: the comment mentions that a named file can turn logging or asynchronous sending off and stops applying once the property is cleared, and that both the default queue and the queue the file maps to start empty.

What the new tests pin down, then, is that a named file is a full substitute for direct Properties for the enabled and async settings, that its queue mapping sends messages only to the mapped queue, and that clearing the property really returns later managers to the classpath settings, which is the promise the @After cleanup rests on.

@@ -3,8 +3,10 @@
  * comparing the messages with the sent events by their toString forms. It covers synchronous and
  * asynchronous sending through AnalyticsClientManager, and settings that must leave logging off.
  * It also covers settings loaded when no Properties are given, and SyncJMSLoggingImpl.logList.
- * Each test starts from an empty queue and ends with the configuration-file system property
- * cleared.
+ * A named settings file can turn logging or asynchronous sending off, sends messages only to the
+ * queue it maps to, and stops applying once the system property is cleared.
+ * Each test starts with AnalyticsQueue and the queue the named file maps it to both empty, and
+ * ends with the configuration-file system property cleared.
  */
 package com.renrevia.analytics.log.client;
 
@@ -38,8 +40,10 @@
 
     @Before
     public void emptyQueue() throws Exception {
-        // Draining the queue before each test discards messages left by earlier tests.
+        // Draining the queue before each test discards messages left by earlier tests. The
+        // physical queue that the named-file settings map to is drained as well.
         Services.receive("AnalyticsQueue", Services.jms());
+        Services.receive("AnalyticsQueue", fileMapped());
     }
 
     @After
@@ -63,6 +67,29 @@
             json.add(event.toString());
         }
         return json;
+    }
+
+    /**
+     * The working settings with the logical queue mapped to another physical queue, so messages
+     * sent with them can be told apart from those sent with the classpath settings.
+     */
+    private static Properties fileMapped() throws Exception {
+        Properties settings = Services.jms();
+        settings.setProperty("queue.AnalyticsQueue", "analytics.from.file");
+        return settings;
+    }
+
+    /**
+     * Stores the settings in a temporary file and names that file in the system property, so the
+     * next manager initialized without Properties reads them in place of the classpath settings.
+     */
+    private static void nameSettingsFile(Properties settings) throws Exception {
+        File file = File.createTempFile("ok_jms", ".properties");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        }
+        System.setProperty(JMSConfig.OK_JMS_CONFIGURATION_FILE, file.getPath());
     }
 
     @Test
@@ -101,7 +128,10 @@
         assertEquals(0, AsyncLoggingImpl.getCurrentQueueSize());
     }
 
-    /** Initializes the manager with these settings, and logs one event: what log answered. */
+    /**
+     * Initializes the manager with these settings, or with the settings it loads itself when they
+     * are null, and logs one event: what log answered.
+     */
     private boolean initializeAndLog(Properties settings) {
         new AnalyticsClientManager(LogMethod.JMS, settings).initialize();
         ClientLogger logger = AnalyticsClientManager.getInstance();
@@ -158,23 +188,53 @@
         assertTrue(AnalyticsClientManager.getInstance().log(login("classpath-user")));
         assertEquals(1, Services.receive("AnalyticsQueue", Services.jms()).size());
 
-        // The named file maps the queue to another physical queue.
-        Properties settings = Services.jms();
-        // The stored file maps the logical queue to another physical queue. The receive below uses
-        // the same settings, so it reads from that queue.
-        settings.setProperty("queue.AnalyticsQueue", "analytics.from.file");
-        File file = File.createTempFile("ok_jms", ".properties");
-        file.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(file)) {
-            settings.store(out, null);
-        }
-        // The system property names the file, which the next initialize reads in place of the
-        // classpath settings.
-        System.setProperty(JMSConfig.OK_JMS_CONFIGURATION_FILE, file.getPath());
+        // The named file maps the queue to another physical queue. The receive below uses the
+        // same settings, so it reads from that queue.
+        Properties settings = fileMapped();
+        nameSettingsFile(settings);
         new AnalyticsClientManager(LogMethod.JMS, null).initialize();
         AuthenticationEvent event = login("file-user");
         assertTrue(AnalyticsClientManager.getInstance().log(event));
         assertEquals(json(List.of(event)), json(Services.receive("AnalyticsQueue", settings)));
+        // Nothing reaches the physical queue of the classpath settings.
+        assertEquals(0, Services.receive("AnalyticsQueue", Services.jms()).size());
+    }
+
+    @Test
+    public void namedFileCanTurnLoggingOff() throws Exception {
+        Properties disabled = Services.jms();
+        disabled.setProperty(JMSConfig.ANALYTICS_LOGGING_ENABLED_KEY, "false");
+        nameSettingsFile(disabled);
+        // With null properties the disabled flag can only come from the named file.
+        assertFalse(initializeAndLog(null));
+        assertEquals(0, Services.receive("AnalyticsQueue", Services.jms()).size());
+    }
+
+    @Test
+    public void namedFileCanTurnAsyncSendingOff() throws Exception {
+        // The mapped queue shows the file was read, so the async setting is the file's own.
+        Properties sync = fileMapped();
+        sync.setProperty(AsyncLoggingImpl.ASYNC_JMS_LOGGING_KEY, "false");
+        nameSettingsFile(sync);
+        new AnalyticsClientManager(LogMethod.JMS, null).initialize();
+        assertTrue(AnalyticsClientManager.getInstance().isInitialized());
+        assertFalse(AsyncLoggingImpl.isAsyncLogEnabled());
+        AuthenticationEvent event = login("file-sync-user");
+        assertTrue(AnalyticsClientManager.getInstance().log(event));
+        assertEquals(json(List.of(event)), json(Services.receive("AnalyticsQueue", sync)));
+    }
+
+    @Test
+    public void clearingTheNamedFileReturnsToTheClasspathSettings() throws Exception {
+        nameSettingsFile(fileMapped());
+        new AnalyticsClientManager(LogMethod.JMS, null).initialize();
+        // Once the property is cleared, the next manager reads the classpath settings again.
+        System.clearProperty(JMSConfig.OK_JMS_CONFIGURATION_FILE);
+        new AnalyticsClientManager(LogMethod.JMS, null).initialize();
+        AuthenticationEvent event = login("back-to-classpath");
+        assertTrue(AnalyticsClientManager.getInstance().log(event));
+        assertEquals(json(List.of(event)), json(Services.receive("AnalyticsQueue", Services.jms())));
+        assertEquals(0, Services.receive("AnalyticsQueue", fileMapped()).size());
     }
 
     @Test
